Typing in the report's search box refilters the whole row list on every keystroke, because each text change goes straight to the adapter filter. On long modular-sensor reports a fast typist queues a filter pass per character, and only the last one matters. The list should wait until typing pauses briefly before filtering. Submitting, clearing with the close button, or leaving the screen should still apply the current text at once. The list must never end up filtered by stale text, for example when a delayed filter would otherwise run after the box was cleared.

Today `onQueryTextChange` calls `mAdapter.getFilter().filter( newText )` for every change to the search text. The SearchView fires that callback once per character, so typing "temp" runs four filter passes, for "t", "te", "tem" and "temp". Each pass probably walks every cached `ReportModularSensorDetailItem` and then publishes results that refresh the `ListView`. A long report is exactly the case where search is useful, and there this is the busiest path in the fragment. All of that work except the last pass is thrown away.

The cause is that the listener ties filtering to keystrokes instead of to the moment the user stops typing. `onQueryTextSubmit` and the close button filter directly as well. That is right for them, because each is a single deliberate action.

I want to debounce only the live-typing path. Each text change records the text as pending and re-posts one `Runnable` on a main-looper `Handler` with a short delay. The runnable is removed first, so only the last keystroke in a burst survives. When the delay passes with no new input, the runnable applies the pending text to the adapter. Typing "temp" with gaps shorter than the delay then runs one filter pass with "temp" instead of four. A slower typist who pauses after "te" gets two passes, "te" and then "temp", which is still fewer, and the list stays responsive to real pauses.

I considered a simpler shortcut: skip a filter call when the text equals the last text applied. It does not address the burst, because consecutive keystrokes always differ. It would also be fragile here, because `afterViews` builds a fresh adapter every time the view is recreated. A remembered "already applied" value would then wrongly suppress filtering on the new adapter. The debounce keeps no such state beyond the single pending string, which is cleared as soon as it is applied.

Submit and close must bypass the delay and also cancel anything pending. Otherwise a runnable queued by the last keystroke could fire after a submit and reapply the same text, which is harmless but wasted work. Worse, it could fire after the close button and refilter by text that was just cleared. So I route both through one immediate path. That path removes the callback, clears the pending text and calls the adapter filter. The close handler calls `searchEditText.setText( filter )`, and that probably triggers `onQueryTextChange("")` and schedules a delayed empty filter. Because the immediate path runs after `setText`, that scheduled filter is cancelled and the list is cleared exactly once. Before, it was effectively cleared twice.

`onPause` needs attention too. If the user types and the screen pauses before the delay passes, dropping the pending filter would leave the search field showing text that the list does not reflect. Letting it fire later would touch an adapter whose view may be on its way out. I flush instead. In `onPause`, if a filter is pending, it is applied at once and the callback is removed, before the socket is closed as it is today. The rest of `onPause` stays as it is, including the `mSocketClosedOnPause` flag. The flush cannot meet a null `mAdapter`, because text can only be pending after the options menu exists, and the adapter is created in `afterViews`, before the menu is built.

The `filter` field keeps its present meaning. It is updated only on submit and on close, and the debounced path does not touch it, which matches the existing comment about live typing. I update that comment so it says the live filter is delayed rather than run on every keystroke. The new fields get a short doc comment explaining the delay and that a null pending text means nothing is waiting. The handler is bound to `Looper.getMainLooper()`, so the adapter filter is still started from the UI thread as before. The imports for `Handler` and `Looper` come from the platform, so no new library is involved.

For the delay I use 300 ms. That is long enough to merge a normal typing burst and short enough that the list still feels live. It is a private constant, so nothing outside the fragment depends on it. The presenter reaches the fragment through its getters, the two callbacks and `getActivity`, and none of those change. Nothing about the report socket, the cached `mItems` or the map navigation is affected.

Worked examples. Under the present code, typing "abc" quickly issues filter("a"), filter("ab") and filter("abc"). Under the new code it issues only filter("abc"), 300 ms after the "c". Typing "ab" and tapping the close button within 300 ms currently issues filter("a"), filter("ab"), then filter("") from the listener, plus probably a second filter("") from the `setText` callback. With the change it issues only filter(""), because the pending "ab" and the echo from `setText` are both cancelled. Typing "x" and immediately submitting gives one immediate filter("x") instead of two.

A test should pin down four things. A burst of text changes inside the delay produces exactly one adapter filter call, with the last text. Submit filters immediately and leaves no delayed call behind. Close after typing ends with the adapter filtered by "" and no later call with the old text. A pause during a pending delay applies the pending text at that moment.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +64,24 @@
      * button resets it to empty.
      */
     String                                  filter;
+    /**
+     * Live typing is filtered only after the text has stayed unchanged for FILTER_DELAY_MS, so a
+     * burst of keystrokes runs the adapter filter once instead of once per character.
+     */
+    private static final long                                   FILTER_DELAY_MS = 300;
+    private final Handler                                       mFilterHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Text typed but not yet filtered; null when no filter is waiting.
+     */
+    private String                                              mPendingFilterText;
+    private final Runnable                                      mFilterRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingFilter();
+        }
+    };
     ReportVehicleModularSensorAdapter       mAdapter;
     private ReportVehicleModularSensorDetailContract.Presenter  mPresenter;
     /**
@@ -129,7 +149,9 @@
     {
         Log.d(TAG, "inside onPause");
         // The socket is closed on every pause, even when data has already loaded, and the flag
-        // records this for onResume.
+        // records this for onResume. A filter still waiting on typing is applied first, so the
+        // list matches the search text when the fragment comes back.
+        flushPendingFilter();
         mPresenter.closeReportSocket();
         mSocketClosedOnPause = true;
         super.onPause();
@@ -198,7 +220,7 @@
                 // Returning true marks the query as handled, so the SearchView does not run its
                 // default search action.
                 filter = newText;
-                mAdapter.getFilter().filter( filter );
+                applyFilterNow( filter );
                 hideKeyboard();
                 return true;
             }
@@ -206,9 +228,9 @@
             @Override
             public boolean onQueryTextChange( String newText )
             {
-                // Filters on every keystroke but leaves filter unchanged; only a submit or the
-                // close button updates it.
-                mAdapter.getFilter().filter( newText );
+                // Filters once typing pauses for FILTER_DELAY_MS, and leaves filter unchanged;
+                // only a submit or the close button updates it.
+                scheduleFilter( newText );
                 return true;
             }
         } );
@@ -238,7 +260,9 @@
                 EditText searchEditText = (EditText) sv.findViewById( androidx.appcompat.R.id.search_src_text );
                 filter = "";
                 searchEditText.setText( filter );
-                mAdapter.getFilter().filter( filter );
+                // Runs after setText so that any delayed filter, including one scheduled by the
+                // text change, is cancelled and the list is cleared once.
+                applyFilterNow( filter );
                 hideKeyboard();
             }
         } );
@@ -335,6 +359,30 @@
         mActivity.onBackPressed();
     }
 
+    private void scheduleFilter( String text )
+    {
+        mPendingFilterText = text;
+        mFilterHandler.removeCallbacks( mFilterRunnable );
+        mFilterHandler.postDelayed( mFilterRunnable, FILTER_DELAY_MS );
+    }
+
+    /**
+     * Cancels any delayed filter and filters the adapter with the given text right away.
+     */
+    private void applyFilterNow( String text )
+    {
+        mFilterHandler.removeCallbacks( mFilterRunnable );
+        mPendingFilterText = null;
+        mAdapter.getFilter().filter( text );
+    }
+
+    private void flushPendingFilter()
+    {
+        if ( mPendingFilterText != null ) {
+            applyFilterNow( mPendingFilterText );
+        }
+    }
+
     /**
      * Hides the keyboard and removes focus from the search view; it is also made unfocusable
      * before clearFocus.
